When a page of the feed finishes loading, callers usually need to change two things on the footer: whether more items remain, and the footer's status. Today these are two separate calls. Each posts its own task to the UI thread and each redraws, so the whole list is usually refreshed twice. A frame can also show the footer with one value updated and the other still stale. We want a single call that sets both footer values together, with one redraw. It should offer the same choice as the status call between refreshing the whole list and refreshing only the footer row.

The adapter keeps its footer state in `footerItem`, an `ItemFilter` built in the constructor with `HeaderFooterAdapter.TYPE_FOOTER`. Two public entry points change that state. `setHasMore(Boolean)` posts a `Task3` through `ThreadUtils.runOnUiThread(..., 0, 0)`, calls `footerItem.setHasMore(hasMore)` and then `notifyDataChanged()`. `setFooterStatus(int, boolean)` posts another `Task3` that calls `footerItem.setStatus(status)`. It then either calls `notifyItemChanged(getPosition((FeedItem) footerItem))` when `immediate` is true, or `notifyDataChanged()` otherwise. The one-argument `setFooterStatus(int)` forwards with `immediate` set to false.

The awkward part shows at the end of a page load. A caller that has to report "no more items" and also move the footer to its final status makes two calls. That is two runnables on the UI thread. With the default `setFooterStatus(int)` it is also two full `notifyDataChanged()` redraws, and `setHasMore` always does a full redraw no matter what the second call asks for. Between the two tasks there is a moment where the footer has the new hasMore value and the old status. If a frame is drawn in that moment, the footer briefly shows a mixed state. Nothing in the class lets a caller set both values in one step.

I want one method that takes a status and a hasMore value, applies both to `footerItem` inside a single UI-thread task, and then redraws once. I'll call it `setFooterState`, with a two-argument form that does a full redraw and a three-argument form that takes `immediate`, matching how `setFooterStatus` is split. The three-argument form reads the same way as the existing status call, so callers already using `setFooterStatus(status, true)` can move over without changing their redraw choice.

The redraw decision now lives in `setFooterStatus(int, boolean)` as an if/else. I could copy that block into the new method, but then there would be two copies of the footer-position logic and of the comment explaining it. Instead I'll move it into a private helper, `refreshFooter(boolean immediate)`. It keeps the comment about the footer sitting at the item count plus one when a header exists. `setFooterStatus(int, boolean)` then becomes "set the status, refresh the footer", and the new method becomes "set hasMore, set the status, refresh the footer". `setHasMore` keeps its direct `notifyDataChanged()` call. It always redraws the whole list, so routing it through the helper with false would change nothing and only add churn.

I considered another route: leave the two existing methods alone and let callers pass `immediate` to both to avoid the double full redraw. That doesn't solve it. `setHasMore` has no `immediate` parameter, and even if it had one there would still be two posted tasks and the in-between frame. I also considered giving `setHasMore` an `immediate` overload. That fixes only half the cost and still leaves the two values changing in separate tasks. A combined setter is the smallest thing that gives both atomicity and a single redraw.

Inside the new task I apply `footerItem.setHasMore(hasMore)` first and `footerItem.setStatus(status)` second. That matches the order in which a caller would most naturally have made the two separate calls. Both happen before the one refresh, so the order between them shouldn't matter for what gets drawn. The `hasMore` argument is a `Boolean` like the one `setHasMore` takes, and it is passed straight to `footerItem.setHasMore`. A null therefore behaves exactly as it does through `setHasMore` today. I deliberately don't invent a "null means leave unchanged" rule, because that would make the two entry points disagree.

Take one example: a list with a header and five items, and a caller that finishes loading and reports no more data with some final status s. Today that caller runs `setHasMore(false)` and then `setFooterStatus(s)`. Two tasks run on the UI thread, each ends in `notifyDataChanged()`, and the list is rebound twice. With the new method the caller runs `setFooterState(s, false)`. One task sets both values and calls `notifyDataChanged()` once.

Now the same list with footer-only redraws. Today `setHasMore(false)` followed by `setFooterStatus(s, true)` costs a full redraw and then a `notifyItemChanged` at the footer's position, which the existing comment gives as 6. With `setFooterState(s, false, true)` only `notifyItemChanged` at that same position runs, once.

Footer-only refresh with a changed hasMore value is the edge case to think about. It is only correct if changing hasMore doesn't change whether the footer row is counted. The constructor's comment says every instance has a footer row counted as the last row, so the row probably stays put and only its content changes. That still has to be checked against `BaseFeedAdapter`'s counting. For that reason the two-argument overload defaults to the full redraw, just as `setFooterStatus(int)` does, and footer-only refresh is opt-in.

Some subclasses override `setFooterStatus(int)` and call through to super; the image picker adapter does, for instance. The new method doesn't go through `setFooterStatus`, so such overrides won't see status changes made through it. That is acceptable for a new entry point, because existing calls keep going through the old path unchanged. I'll note in the Javadoc that the method sets `footerItem` directly. `setHasMore`, both `setFooterStatus` overloads, their thread hand-off with `0, 0`, and their redraw behaviour are unchanged for every current caller. `getItemType`, the holder creation paths and `setFullSpan` are untouched. The class comment at the top describes the footer setters, so it gets a clause for the combined call.

A test should pin down that one call to the combined method posts exactly one UI-thread task. It should check that the task calls both `setHasMore` and `setStatus` on the footer filter with the given values, followed by exactly one `notifyDataChanged()` when `immediate` is false. When `immediate` is true, the test should see exactly one `notifyItemChanged` at the footer's position and no full redraw. A regression check should confirm that `setFooterStatus(status, true)` still notifies only the footer row after the if/else moves into the helper, and that `setFooterStatus(status)` still does a full redraw.

@@ -3,7 +3,8 @@
  * wired to the adapter's listener, and an empty_item placeholder holder for every item view type.
  * Ad items that are neither loaded nor failed map to placeholder view types. setHasMore and
  * setFooterStatus update the footer ItemFilter on the UI thread, then redraw the whole list or
- * just the footer row.
+ * just the footer row. setFooterState sets both footer values in one UI-thread task followed by a
+ * single redraw, so the footer never shows one value updated and the other stale.
  */
 package com.bratelio.sticker.feed;
 
@@ -103,6 +104,20 @@
         setFullSpan(holder);
     }
 
+    /**
+     * Redraws after a footer change: only the footer row when immediate, else the whole list.
+     * Must run on the UI thread.
+     */
+    private void refreshFooter(boolean immediate) {
+        // Immediate notifies only the footer row, at the item count plus one if a header
+        // exists, e.g. 6 with a header and 5 items.
+        if (immediate) {
+            notifyItemChanged(getPosition((FeedItem) footerItem));
+        } else {
+            notifyDataChanged();
+        }
+    }
+
     public void setHasMore(Boolean hasMore) {
         ThreadUtils.runOnUiThread(new Task3() {
             @Override
@@ -122,13 +137,32 @@
             @Override
             public void execute() {
                 footerItem.setStatus(status);
-                // Immediate notifies only the footer row, at the item count plus one if a header
-                // exists, e.g. 6 with a header and 5 items.
-                if (immediate) {
-                    notifyItemChanged(getPosition((FeedItem) footerItem));
-                } else {
-                    notifyDataChanged();
-                }
+                refreshFooter(immediate);
+            }
+        }, 0, 0);
+    }
+
+    /**
+     * Sets the footer status and whether more items remain together, then redraws the whole list
+     * once.
+     */
+    public void setFooterState(int status, Boolean hasMore) {
+        setFooterState(status, hasMore, false);
+    }
+
+    /**
+     * Sets the footer status and whether more items remain in one UI-thread task, then redraws
+     * once: only the footer row when immediate, else the whole list. The footer ItemFilter is set
+     * directly, so overrides of setHasMore or setFooterStatus are not called.
+     */
+    public void setFooterState(final int status, final Boolean hasMore, boolean immediate) {
+        ThreadUtils.runOnUiThread(new Task3() {
+            @Override
+            public void execute() {
+                // Both values change before the single redraw, so no frame shows one without the other.
+                footerItem.setHasMore(hasMore);
+                footerItem.setStatus(status);
+                refreshFooter(immediate);
             }
         }, 0, 0);
     }
